The SCAR ad loader looks up pooled holders by ad unit id alone, for both interstitial and rewarded requests. When an app uses the same ad unit id for both kinds of ad, a rewarded load can be handed the holder left behind by an interstitial load, or the other way round. The loader for one ad type then starts from state prepared for the other. A request should reuse a pooled holder only when that unit was last requested as the same ad type. Otherwise it should start fresh, without a holder.

Today both load methods do the same thing. They read `request.adUnitId`, cast `cache.holders` to a raw `Map` and `get` the holder for that id. Whatever comes back, a holder or null, goes straight into the type-specific loader. The rewarded path even says so in its comment: both ad types share one pool of holders keyed by ad unit id. Nothing in the key or the lookup says which ad type a holder was filled for. A unit id that is loaded as an interstitial and later as a rewarded ad therefore passes the interstitial's holder into `RewardedAdLoader`.

I cannot change how `AdPool` keys its entries. It lives elsewhere, and the load tasks probably write into it through their `owner` reference. I also cannot safely inspect an `AdHolder` for its type, because I don't rely on its members from here. What this class can do on its own is remember which ad type was most recently requested for each unit id. It can then refuse to hand over a pooled holder when the previous request for that unit was the other type. Because the pool is created in the constructor and only this loader's tasks fill it, any holder in it came from a request this class has seen. That makes the record a reasonable proxy for the holder's type.

I will add a small private enum with INTERSTITIAL and REWARDED and a map from ad unit id to the last requested type. A private helper then does the lookup for both methods. It records the new type with `put`, which returns the previous one. If there was a previous type and it differs, the helper returns null. Otherwise it does the same raw-map `get` as today. Both load methods call this helper instead of repeating the lookup, which also removes the duplicated `cache` and `adUnitId` locals.

I considered building a second `AdPool` for rewarded ads. That would change what the tasks write into and what `cache` means to them, and the public `cache` field's documented role would become wrong, so I will not do it. Composite keys such as a type prefix on the id would likewise change what the pool stores, and that belongs to code outside this class.

For the map I use `Collections.synchronizedMap(new HashMap<>())` rather than a `ConcurrentHashMap`. Load calls can come from any thread, so the record needs synchronisation. A `ConcurrentHashMap` would also throw on a null key, while today a request with a null `adUnitId` just does a `get` on the pool. I don't want the new bookkeeping to add a failure that isn't there now. The new imports are `Collections` and `HashMap`, and `Map` is already imported.

Take unit "u1" as an example. An interstitial request comes first, and its task later puts a holder H into the pool. Then a rewarded request for "u1" arrives. Today that request finds H and passes it to `RewardedAdLoader`. With the change, `put` returns INTERSTITIAL, which differs from REWARDED, so the loader gets null and starts fresh. A second rewarded request for "u1" finds REWARDED recorded and gets whatever the pool now holds, as before. A unit only ever used for one type behaves exactly as it does today. Its first request has no previous type and simply reads the pool, which is probably empty at that point anyway.

There is one edge I accept. The type is recorded when the request is made, but the pool is written later on the main thread. Suppose an interstitial request for "u1" is followed by a rewarded one before the interstitial task finishes. The record then says REWARDED, while the holder written afterwards is the interstitial's, and a later rewarded request would reuse it. Closing that gap fully would mean recording the type when the task writes the holder, which sits in the task classes, not here. The common case of alternating, completed loads is covered. The load tasks still receive `this`, the loader and the request unchanged.

Two comments become false and need mending. The class header says each request looks up any existing holder for the unit, and the rewarded comment says both types share one pool without qualification. Both should say that a holder is reused only when the unit was last requested as the same type. The interstitial comment about null values should mention the new null case. The field is private, so nothing callers use changes name or signature.

A test should load "u1" as an interstitial, let the pool hold a holder, then load "u1" as rewarded and check that the rewarded loader received null. A second rewarded load should receive the pooled holder. It should also check that two interstitial loads in a row still reuse the holder, and that a null ad unit id still reaches the loader without an exception.

@@ -1,6 +1,8 @@
 /*
  * Loads interstitial and rewarded ads for an ad unit. Each request looks up any existing AdHolder
- * for that unit in the pool. It wraps the holder, context, request, shared error handler and
+ * for that unit in the pool, but reuses it only when the unit was last requested as the same ad
+ * type; otherwise the loader starts without a holder. It wraps the holder, context, request, shared
+ * error handler and
  * caller's handler in a type-specific loader, then posts the load to the main thread as a task.
  * That task writes the loader into adHolders once the ad loads.
  */
@@ -11,6 +13,8 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarInterstitialAdHandler;
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ads.Helpers;
@@ -35,6 +39,18 @@
      */
     public AdPool cache;
 
+    /**
+     * Ad type most recently requested for each ad unit id. The pool is keyed by unit id alone, so
+     * this tells whether a pooled holder belongs to the type being requested now.
+     */
+    private final Map<String, AdType> requestedTypes =
+            Collections.synchronizedMap(new HashMap<String, AdType>());
+
+    private enum AdType {
+        INTERSTITIAL,
+        REWARDED
+    }
+
     public ScarAdLoader(AdErrorHandler errorHandler) {
         super(errorHandler);
         AdPool cache = new AdPool(1);
@@ -45,13 +61,9 @@
     @Override
     public final void loadInterstitialAd(
             Context context, AdConfig request, ScarInterstitialAdHandler scarInterstitialAdHandler) {
-        AdPool cache = this.cache;
-        String adUnitId = request.adUnitId;
-        // Null when the pool has no holder for this unit id; the loader receives the value as is.
-        AdHolder adHolder =
-                (AdHolder)
-                        ((Map) cache.holders)
-                                .get(adUnitId); // Get an existing AdHolder from the cache
+        // Null when the pool has no holder for this unit id, or when the unit was last requested
+        // as a rewarded ad; the loader receives the value as is.
+        AdHolder adHolder = holderFor(request, AdType.INTERSTITIAL);
         AdErrorHandler errorHandler = this.errorHandler;
         InterstitialAdLoader loader =
                 new InterstitialAdLoader(
@@ -69,13 +81,28 @@
     @Override
     public final void loadRewardedAd(
             Context context, AdConfig request, ScarRewardedAdHandler scarRewardedAdHandler) {
-        AdPool cache = this.cache;
-        String adUnitId = request.adUnitId;
-        // Same lookup as the interstitial path, so both ad types share one pool of holders keyed
-        // by ad unit id.
-        AdHolder adHolder = (AdHolder) ((Map) cache.holders).get(adUnitId);
+        // Both ad types share one pool of holders keyed by ad unit id, so a pooled holder is
+        // reused only when the unit was last requested as a rewarded ad.
+        AdHolder adHolder = holderFor(request, AdType.REWARDED);
         AdErrorHandler errorHandler = this.errorHandler;
         RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(context, adHolder, request, errorHandler, scarRewardedAdHandler);
         Helpers.postToMainThread(new RewardedAdLoadTask(this, rewardedAdLoader, request));
     }
+
+    /**
+     * Returns the pooled holder for the request's ad unit id when that unit was last requested as
+     * the given type, and null when the pool has none or the unit was last requested as the other
+     * type. Records the given type as the unit's most recent request either way.
+     */
+    private AdHolder holderFor(AdConfig request, AdType type) {
+        String adUnitId = request.adUnitId;
+        AdType previousType = requestedTypes.put(adUnitId, type);
+        if (previousType != null && previousType != type) {
+            // The pooled holder, if any, was filled for the other ad type and must not be handed
+            // to this type's loader.
+            return null;
+        }
+        AdPool cache = this.cache;
+        return (AdHolder) ((Map) cache.holders).get(adUnitId); // Get an existing AdHolder from the cache
+    }
 }
